MultiAction accepts any target, any argument and any integer, and nothing checks that the three belong together until the action runs. A caller has to know the meaning of a bare 3 or 4, and a wrong number or a swapped object compiles and then fails on a cast. Let callers create each of the six supported actions by what it does, with the compiler checking the target and argument types. Existing constructor calls must keep compiling and behaving as they do today, and the form in which actions are serialized must not change.

MultiAction is one class that stands for six pieces of work. It stores `target: Any?`, `argument: Any?` and `kind: Int`, and `runThrows` uses `kind` to decide which casts to apply. The header comment admits the weak point: the pairing of kind with target and argument types is fixed only by those casts. The constructor signature tells a caller nothing about which number goes with which objects.

The cost falls on the caller. I know of one call that passes a component, an adapter and 3, and of another, in the network category screen, that passes the fragment, its placeholder and 4. Both are meaningful only to someone who has read the branches of `runThrows`, and neither would stop compiling if its number were mistyped.

Take a concrete slip: `MultiAction(fragment, placeholder, 3)`, where `fragment` is a NetworkCategoryFragment and `placeholder` is a PlaceholderComponent. It compiles today. When `runThrows` executes, the branch for 3 casts the target to CommentPagerComponent, and that throws ClassCastException. The failure therefore appears when the action runs, probably well away from the line that built it. A number outside 0 to 4 is no safer, because it reaches the `else` branch and the target is cast to SignUpFragmentModel.

One mismatch is not caught by the casts at all. For kind 0 the argument is cast to `List<String>` under an unchecked-cast suppression, so a list of integers passes that line and is handed to `updateRemoteLastSeen`. Only a typed parameter at the point of construction can rule that out.

So I want one function per action, each with the exact types its branch casts to. `MultiActions.showNetworkCategories(fragment, placeholder)` takes a NetworkCategoryFragment and a PlaceholderComponent and returns a MultiAction with kind 4, which holds the same three values as `MultiAction(fragment, placeholder, 4)`. The slip above has no equivalent: passing those two objects to `refreshComments` is a compile error, since it demands a CommentPagerComponent and a PostDetailAdapter.

The obvious alternative is to replace the integer with an enum. That would break every constructor call that passes a number, and it would change the type of a field that is serialized. Another option is a separate class for each action, but then ActionDispatcher and anything that expects a MultiAction would have to be checked as well. Functions that build the existing class leave all of that alone.

The natural Kotlin home for such functions is a companion object, and I am deliberately not using one. MultiAction is Serializable and suppresses the warning about a missing `serialVersionUID`, so Java computes that value from the shape of the class. A companion would add a static field to the class and change the computed value, and an action serialized beforehand could then no longer be read. A separate top-level object in the same file leaves the class shape as it is.

The kinds get names as private file-level constants, which both the new object and the branches of `runThrows` can use. Their values stay 0, 1, 2, 3 and 4, so an action built with a literal number still selects the same branch. I keep the constants private because a caller who has the functions needs no number, and publishing the constants would invite more untyped constructor calls. They are `const`, so the compiler inlines them and MultiAction gains no members from them either.

Sign-up is the odd case, because it has no number of its own and is whatever falls through to `else`. The function for it needs some value, and I pick 5, the first one after the named branches. I leave the branch as `else` and do not match 5 explicitly, since existing callers may pass another number there and must still get `submitSignUp`. A comment on that branch should say so, otherwise the missing label looks like an oversight.

Nullability needs care in one place. The card branch casts its argument to `FeedCard?` and passes null on to the consumer, so the matching function has to accept a nullable card and a consumer of `FeedCard?`. The other parameters can be non-null, because their branches cast to non-null types and a null fails there today. The feed parameter stays `BaseFeedImpl<*>`, the same star projection that the cast uses, so any feed type is accepted.

The header comment has to change too, because the casts are no longer the only place where the pairing is written down. It should still say that the constructor itself accepts anything, since that remains true and is what a reader choosing between the two needs to know. I am not deprecating the constructor: that would put warnings on existing calls, and moving them over is separate work. How ActionDispatcher treats an action still has to be checked, but it probably just calls `runThrows`, and it receives the same class with the same fields either way.

A test should build an action through each function and assert `target`, `argument` and `kind`, with the expected kinds written as the literals 0 to 5 so that renumbering a constant fails the test. It should run the card action with a null card and confirm that the consumer receives null. It should also construct a sign-up action with a number such as 9 and confirm that it still reaches `submitSignUp`. If there is a convenient way to do it, comparing the computed `serialVersionUID` of MultiAction with its present value would guard the reason for keeping the functions outside the class.

@@ -3,8 +3,9 @@
  * action to ActionDispatcher.dispatch for every kind. runThrows picks the work by kind: it updates
  * a feed's last-seen ids and broadcasts, removes a conversation and runs a callback, passes a card
  * to a consumer, refreshes a comment pager, rebuilds the network-category list, or, for any other
- * kind, submits sign-up. The pairing of kind with target and argument types is fixed only by the
- * casts in runThrows.
+ * kind, submits sign-up. The constructor accepts any pairing of kind, target and argument, and a
+ * wrong one fails only at the casts in runThrows. MultiActions builds each supported pairing with
+ * parameter types that the compiler checks.
  */
 package app.dispatch7
 
@@ -34,6 +35,53 @@
 import com.syrino.mb.R
 import java.io.Serializable
 
+// The kind is part of an action's serialized state, and callers of the constructor pass these
+// numbers directly, so the values must stay as they are.
+private const val KIND_UPDATE_LAST_SEEN = 0
+private const val KIND_REMOVE_CONVERSATION = 1
+private const val KIND_DELIVER_CARD = 2
+private const val KIND_REFRESH_COMMENTS = 3
+private const val KIND_SHOW_NETWORK_CATEGORIES = 4
+private const val KIND_SUBMIT_SIGN_UP = 5
+
+/**
+ * Builds each supported MultiAction with the target and argument types that runThrows casts to, so
+ * a mismatch is a compile error and not a failed cast when the action runs.
+ *
+ * The functions are kept out of MultiAction because that class declares no serialVersionUID, and a
+ * companion object would change the computed one.
+ */
+object MultiActions {
+
+    /** Updates the last-seen ids of [feed] and broadcasts the change. */
+    fun updateLastSeen(feed: BaseFeedImpl<*>, lastSeenIds: List<String>): MultiAction =
+        MultiAction(feed, lastSeenIds, KIND_UPDATE_LAST_SEEN)
+
+    /** Removes [conversation], then runs [onRemoved]. */
+    fun removeConversation(conversation: Conversation, onRemoved: MNAction): MultiAction =
+        MultiAction(conversation, onRemoved, KIND_REMOVE_CONVERSATION)
+
+    /** Passes [card], which may be null, to [consumer]. */
+    fun deliverCard(consumer: MNConsumer<FeedCard?>, card: FeedCard?): MultiAction =
+        MultiAction(consumer, card, KIND_DELIVER_CARD)
+
+    /** Marks the pager model of [component] idle and notifies [adapter]. */
+    fun refreshComments(
+        component: CommentPagerComponent,
+        adapter: PostDetailFragment.PostDetailAdapter
+    ): MultiAction = MultiAction(component, adapter, KIND_REFRESH_COMMENTS)
+
+    /** Replaces [placeholder] in [fragment] with the list of network categories. */
+    fun showNetworkCategories(
+        fragment: NetworkCategoryFragment,
+        placeholder: PlaceholderComponent
+    ): MultiAction = MultiAction(fragment, placeholder, KIND_SHOW_NETWORK_CATEGORIES)
+
+    /** Submits the sign-up held by [model], handing it [action]. */
+    fun submitSignUp(model: SignUpFragmentModel, action: MNAction): MultiAction =
+        MultiAction(model, action, KIND_SUBMIT_SIGN_UP)
+}
+
 @Suppress("SerialVersionUIDInSerializableClass")
 class MultiAction(val target: Any?, val argument: Any?, val kind: Int) : MNAction, Serializable {
 
@@ -54,7 +102,7 @@
      */
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_LAST_SEEN -> {
                 val feed = target as BaseFeedImpl<*>
                 @Suppress("UNCHECKED_CAST")
                 val lastSeenIds = argument as List<String>
@@ -64,7 +112,7 @@
                 BroadcastUtil.sendLocalBroadcast("event:data:feed_update", Bundle().withSpaceId(feed.parentId))
                 BroadcastUtil.sendLocalBroadcast("event:data:header_activity", Bundle().withSpaceId(feed.parentId))
             }
-            1 -> {
+            KIND_REMOVE_CONVERSATION -> {
                 val conversation = target as Conversation
                 val action = argument as MNAction
                 // The conversation is removed before the callback runs, and the forced update of
@@ -75,15 +123,15 @@
             }
             // A null argument is passed to the consumer unchanged, since the cast is to the
             // nullable FeedCard?.
-            2 -> @Suppress("UNCHECKED_CAST") (target as MNConsumer<FeedCard?>).accept(argument as FeedCard?)
-            3 -> {
+            KIND_DELIVER_CARD -> @Suppress("UNCHECKED_CAST") (target as MNConsumer<FeedCard?>).accept(argument as FeedCard?)
+            KIND_REFRESH_COMMENTS -> {
                 val component = target as CommentPagerComponent
                 val adapter = argument as PostDetailFragment.PostDetailAdapter
                 (component.model as CommentPagerModel).markIdle()
                 // The whole adapter is notified once the pager model is marked idle.
                 adapter.notifyDataSetChanged()
             }
-            4 -> {
+            KIND_SHOW_NETWORK_CATEGORIES -> {
                 val fragment = target as NetworkCategoryFragment
                 val placeholder = argument as PlaceholderComponent
                 // The placeholder is swapped for the recycler component before the recycler's
@@ -109,6 +157,8 @@
                 model.setLayoutManager(SmoothScrollLinearLayoutManager(recyclerComponent.viewContext, RecyclerView.VERTICAL, false))
                 recyclerComponent.renderAndPopulate()
             }
+            // KIND_SUBMIT_SIGN_UP arrives here, and so does any other number passed to the
+            // constructor.
             else -> (target as SignUpFragmentModel).submitSignUp(argument as MNAction)
         }
     }
